When handling a GCM job event throws, the exception is logged and the run is still reported to Google Play services as successful. A passing problem therefore costs us that optimization event, because no retry is requested.

A job event whose handling fails should be retried with Play services' own back-off. An event that keeps failing must not retry forever: after three failed runs in a row, log that we are giving up and end the task as we do now. A tag that is not a number should still end without a retry, since another run cannot help. Skipped tasks also stay as they are.

In onRunTask the tag is parsed to an int, the optimization service is looked up, and the event goes to handleJobEvent. All of that sits under one catch that logs "OptimizationGcmTaskService: Error onRunTask" and falls through to return 0. The comment there says it plainly: 0 is GcmNetworkManager.RESULT_SUCCESS, and the task counts as successful even when it was skipped or failed. So Play services has no reason to run it again, and whatever handleJobEvent was meant to do for that event is lost unless something else schedules it later.

The single catch mixes two kinds of failure. A tag such as "abc" throws NumberFormatException from Integer.parseInt and will do so on every run, so retrying it is pointless. An exception from the lookup or from the handler may well be temporary. I want only the second kind to lead to a retry, so I put an inner try around the lookup and the call, after the parsing. Catching NumberFormatException separately on the outer try looks shorter, but the handler could throw that type as well, and then a real handling failure would be taken for a bad tag. Where the exception comes from is a better test than its type.

GCM already has a result for this, RESULT_RESCHEDULE, which asks for another run with back-off. Using it is better than calling handleJobEvent again in a loop inside the same run, because an immediate second call would probably meet the same condition. It also leaves the timing to the scheduler that owns the task.

An unconditional reschedule would be worse than today's behaviour for a permanent fault, since the device would keep waking up for an event that can never succeed. I therefore count failed runs in a row per job event id and stop at MAX_ATTEMPTS, which is 3. The count has to outlive the service object, which may be destroyed between runs, so it is a static map. Tasks can run in parallel, so every access to the map is synchronized on it. I am not storing the count on disk: if the process dies the count starts again from zero, which allows a few extra tries but adds no saved state to maintain.

Take tag "7" with a handler that throws every time. Under the present lines the first run logs the exception and returns 0, and that is the end of it. Under the new lines the first run stores a count of 1 and returns RESULT_RESCHEDULE, the second stores 2 and does the same, and the third removes the entry, logs that it gives up on job event 7 after 3 failed runs and returns RESULT_SUCCESS. If the second run works instead, the entry is removed and the run returns 0. Tag "abc" never reaches the inner try, so it is logged and returns 0 both before and after.

Removing the entry on both success and giving up matters, because the same id can be scheduled again later and should then have its full three runs. It also keeps the map from holding ids that are finished. A missing service object counts as a handling failure too: the call on null throws inside the inner try, so the event gets another chance.

One thing still has to be checked: handleJobEvent may now run again for an event it had partly processed before throwing. It is probably safe to repeat, but that depends on the code in OptimizationService. That class also refers to this one through a ComponentName, so the class name and its place as a GcmTaskService stay untouched.

A test should pin down the sequence of results for a handler that always throws: reschedule, reschedule, success, and then reschedule again on a fourth run, which shows that the count was reset. It should also cover a failure followed by a success, two ids failing alternately without sharing a count, and a non-numeric tag that returns 0 at once. Because the map is static, each case needs its own ids or must end with a successful run.

@@ -6,6 +6,10 @@
  */
 package com.bratavio.platform.optimization.services;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import com.bratavio.lib.logging.LogHelper;
@@ -16,6 +20,13 @@
  * GcmTaskService for handling GCM job events
  */
 public class OptimizationGcmTaskService extends GcmTaskService {
+  
+  // A job event that keeps failing is run at most this many times in a row.
+  private static final int MAX_ATTEMPTS = 3;
+  
+  // Failed runs in a row by job event id. Static because the service may be destroyed between two
+  // runs of a task. Tasks can run in parallel, so every access synchronizes on the map.
+  private static final Map<Integer, Integer> failedRuns = new HashMap<Integer, Integer>();
   
   /*
    * (non-Javadoc)
@@ -40,14 +51,23 @@
       // The tag must be a decimal int string, for example "7" gives event 7. A non-numeric tag
       // throws NumberFormatException, which is logged below.
       int jobEventId = Integer.parseInt(jobId);
-      OptimizationService optimizationService = (OptimizationService) ApplicationManager.getInstance().getPolicyHandler().getFlag(14);      
-      optimizationService.handleJobEvent(jobEventId);
+      try {
+        OptimizationService optimizationService = (OptimizationService) ApplicationManager.getInstance().getPolicyHandler().getFlag(14);
+        optimizationService.handleJobEvent(jobEventId);
+      } catch (Exception ex) {
+        LogHelper.logException( "OPTIMIZATION", 5,
+            "OptimizationGcmTaskService: Error onRunTask", ex);
+        return getResultAfterFailure(jobEventId);
+      }
+      synchronized (failedRuns) {
+        failedRuns.remove(jobEventId);
+      }
     } catch (Exception ex) {
       LogHelper.logException( "OPTIMIZATION", 5,
           "OptimizationGcmTaskService: Error onRunTask", ex);
     }
-    // 0 is GcmNetworkManager.RESULT_SUCCESS, so the task is reported as successful even when it
-    // was skipped or failed, and no retry is requested.
+    // 0 is GcmNetworkManager.RESULT_SUCCESS. A failure before the event is handed on, such as a
+    // non-numeric tag, is reported as successful too, and no retry is requested.
     return 0;
   }
 
@@ -77,4 +97,24 @@
           "OptimizationGcmTaskService: Error in onInitializeTasks", ex);
     }
   }
+
+  /*
+   * Counts a failed run of the job event and returns the result to report for it: a retry until
+   * MAX_ATTEMPTS runs in a row have failed, then success so that the task ends.
+   */
+  private static int getResultAfterFailure(int jobEventId) {
+    synchronized (failedRuns) {
+      Integer previous = failedRuns.get(jobEventId);
+      int failed = previous == null ? 1 : previous + 1;
+      if(failed < MAX_ATTEMPTS) {
+        failedRuns.put(jobEventId, failed);
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+      }
+      failedRuns.remove(jobEventId);
+    }
+    LogHelper.log( "OPTIMIZATION", 5,
+        "OptimizationGcmTaskService: Giving up on job event " + jobEventId + " after "
+            + MAX_ATTEMPTS + " failed runs");
+    return GcmNetworkManager.RESULT_SUCCESS;
+  }
 }
